The popup's dialog isn't tied to the lifetime of the activity that shows it. When the activity is destroyed while the dialog is still up, for example on rotation, the dialog's window is left attached to a dead activity and leaks. The click handler can also be invoked more than once for a single popup, and each call reports a response. The popup should clean up its dialog whenever the activity goes away. It should report exactly one response per popup, so the plugin never sees a duplicate answer or acts on one twice.

Right now `displayAlert` builds the `AlertDialog` into a local variable, configures its buttons, disables both cancel paths and calls `show()`. After that the activity holds no reference to the dialog. The only place the dialog's life ends is the button press. `DialogHandler.onClick` calls `PopupActivity.this.finish()`, and the framework then dismisses the dialog on its own as part of handling the click. Nothing in the activity dismisses the dialog.

That breaks down whenever the activity is destroyed without a button press. The most common case is a configuration change. With no special manifest handling, which this code gives no sign of, rotating the device destroys the activity and creates a new one. `onCreate` runs again, rebuilds the `PopupContainer` from the intent extras and shows a second dialog. The first dialog was never dismissed, so its window is still attached to the destroyed activity. That is the classic leaked window: the framework complains, and the old dialog's resources hang around. The user sees the popup either way, because the new instance shows its own, but every rotation leaves one more stranded dialog behind.

The second weakness is in the click path. `onClick` trusts that it runs exactly once. AlertDialog buttons work by posting a click message and then a dismiss message to the dialog's handler. Two quick taps can probably both be queued before the dismiss runs. Each call to `onClick` then maps `which` to a `PopupResponse`, calls `dialogCallback`, and calls `finish()` again. Two quick taps on the positive button would therefore report `Positive` twice. Whatever the plugin does with the answer, such as starting a purchase or accepting terms, could happen twice. The activity is already finishing, so the second `finish()` is harmless, but the second callback is not.

A smaller related oddity sits in the same block. The handler reads `MobileAdditions.getCallbacks()` into `mobileAdditionsCallbacks` and null-checks it, but then calls `MobileAdditions.getCallbacks()` a second time to deliver the response. If the callbacks are unregistered between the two reads, the check passes and the delivery dereferences null. The response should go to the object that was checked. That belongs to the same goal of one clean delivery per popup.

For the leak, the fix is to keep the dialog in a field and dismiss it in `onDestroy`. Once `displayAlert` assigns to a field instead of declaring a local, the rest of the method keeps working unchanged. Its `alert.setButton`, `setCancelable`, `setCanceledOnTouchOutside` and `show` calls simply resolve to the field. In `onDestroy` I dismiss only if `isShowing()`, clear the reference, and then call `super.onDestroy()`.

I considered two other approaches. Handling configuration changes in the manifest would keep the activity alive across rotation, but that is a setting outside this code and would hide the leak in only one scenario. Moving to a `DialogFragment` is the framework's preferred way to survive recreation, but it is a much larger restructuring, and the current activity-plus-dialog shape already works. Dismissing in `onDestroy` covers every destruction path, not just rotation, and keeps the design as it is.

For the double report, I add a boolean field that records whether a response has already been delivered. `onClick` returns immediately if it is set. Otherwise it sets the flag before doing anything else. All of this runs on the main thread, so a plain field is enough and no synchronization is needed. The flag lives on the activity instance, which is right: a recreated activity is a fresh popup display, and nobody has answered it yet.

I keep the response mapping exactly as it is. Positive stays 1, Neutral 0, Negative -1, and an unknown `which` still falls through as Negative. Callers and the callback implementation probably rely on those values, and they aren't the bug here. The warning text "GSMA not available" stays as well. So does the rule that the activity finishes even when no callbacks are registered.

At the end of `onClick` I call `dialog.dismiss()` before `finish()`. The framework would dismiss it anyway. Doing it explicitly means that when `onDestroy` runs on the finishing path, the dialog is no longer showing and only the reference gets cleared. Calling dismiss on an already dismissing dialog is safe.

Some edge cases still need thought. If the activity is destroyed because it is finishing after a click, `onDestroy` sees a dismissed dialog and only nulls the field, so nothing is reported twice. If it is destroyed for a configuration change, the old dialog is dismissed and no response is reported, which is correct because the user has not answered. The new instance shows the popup again, and its own flag starts false. The one case this does not address is the activity being destroyed for good without any click, such as the task being removed. No response is delivered there today either. Inventing one would change what the plugin sees, so I leave it alone.

Take a rotation with a popup that has only `btnPositive` set. Today instance one is destroyed with its single-button dialog still attached, which leaks, and instance two shows another. With the new lines, instance one's `onDestroy` dismisses its dialog and clears `alert`, and instance two shows the only dialog on screen. Now take two rapid taps on the positive button. Today both reach `onClick`, so `dialogCallback(Positive)` runs twice and `finish()` runs twice. With the new lines the first tap sets the flag, reports `Positive` once, dismisses and finishes. The second tap sees the flag and returns.

A test should pin down three things. First, recreating the activity with a popup showing leaves no leaked dialog and shows exactly one dialog afterwards. Second, calling the handler's `onClick` twice with `AlertDialog.BUTTON_POSITIVE` leads to exactly one `dialogCallback` with `Positive`. Third, with no callbacks registered, a click still logs the warning and finishes the activity, the same as today.

@@ -37,6 +37,18 @@
 		public int getValue() { return id; }
 	}
 
+	/**
+	 * The dialog shown by this activity instance. It is kept so that it can be dismissed when the
+	 * activity is destroyed (for example on a configuration change) instead of leaking its window.
+	 */
+	private AlertDialog alert;
+
+	/**
+	 * Set once a response has been handed to the callbacks, so that a second button press that
+	 * arrives before the dialog is gone is not reported again.
+	 */
+	private boolean responseDelivered = false;
+
 	public static void showPopup(Context ctx, PopupContainer popup)
 	{
 		Intent intent = new Intent(ctx, PopupActivity.class);
@@ -53,9 +65,22 @@
 		displayAlert(popup);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog together with the activity so its window does not outlive it. A
+		// recreated activity builds and shows a fresh dialog from the same extras.
+		if (alert != null) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+			alert = null;
+		}
+		super.onDestroy();
+	}
+
 	private void displayAlert(PopupContainer popup)
 	{
-		AlertDialog alert = new AlertDialog.Builder(this)
+		alert = new AlertDialog.Builder(this)
 				.setTitle(popup.title).setMessage(popup.message).create();
 
 		DialogHandler dialogHandler = new DialogHandler();
@@ -86,6 +111,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// Report only the first press; a press queued before the dialog was dismissed is
+			// ignored.
+			if (responseDelivered) {
+				return;
+			}
+			responseDelivered = true;
+
 			// Any which value other than the three buttons falls through as Negative.
 			PopupResponse popupResponse = PopupResponse.Negative;
 			switch(which)
@@ -104,13 +136,14 @@
 			IMobileAdditionsCallback mobileAdditionsCallbacks = MobileAdditions.getCallbacks();
 
 			// Without registered callbacks the response is dropped with a warning, but the
-			// activity still finishes below.
+			// activity still finishes below. The response goes to the callbacks that were checked.
 			if (mobileAdditionsCallbacks == null) {
 				Logger.log(PluginLog.LogSeverity.WARN, "GSMA not available");
 			} else {
-				MobileAdditions.getCallbacks().dialogCallback(popupResponse);
+				mobileAdditionsCallbacks.dialogCallback(popupResponse);
 			}
 
+			dialog.dismiss();
 			PopupActivity.this.finish();
 		}
 	}
